Closing the multiple-choice filter popup without pressing OK still keeps whatever was changed in it. The cancel button clears the checks straight away, and if the user then taps outside, the label shows the changed selection although the data was never asked to refresh. The label and the list below it then disagree, and the next OK carries choices the user thought were abandoned. Closing without OK should put every check back to how it was when the popup opened, and the label should follow. Choices confirmed with OK must work as they do now.

The popup works on the live items. The cancel listener fetches the reset list and calls setChecked(false) on each bean in it, there and then. The only place where the data learns of a choice is the OK listener, which calls doRefresh. The dismiss listener runs however the popup closes, and all it does is call setOpen(false) and refreshText. So nothing separates a choice that was confirmed from one that was only tried out.

Take a data list with one checked item titled "A" and an unchecked item titled "B", and a reset list holding the same beans. The label reads "A". The user opens the popup, presses cancel, and taps outside. Under the present lines A is unchecked by the cancel listener, the dismiss listener refreshes the label, and no checked title is left to show. doRefresh never ran, so whatever is displayed below is still filtered by A. Ticking B and tapping outside probably ends in the same kind of mismatch, since the popup is handed the data's own beans and the label reads their checked state.

What I want is that OK is the only thing that makes a choice stick. The popup class is shared ground and I would rather not change its contract from here, so the wrapper has to know what the checks were before the popup could touch them. I keep a map from bean to checked state, filled when the popup opens and again when the reset list comes into play, and I write those states back on close. With the example above, A is noted as true and B as false, cancel clears A, the close sets A to true again, and the label reads "A", which is what the data was last asked to load.

An obvious alternative is to hand the popup copies of the items and copy the result back on OK. That needs a way to build a CheckBoxBean with every property it carries, and the data may well compare or hold on to the very beans it supplied. Noting one boolean per bean leaves the identity of the items alone. Another alternative is to call doRefresh on every close, which would make the label truthful but would take away the user's way out and cause a reload for a mere look at the list.

The map is an IdentityHashMap on purpose. Whether CheckBoxBean defines equality is something I would have to check, and if it did so by title or by checked state, an ordinary hash map could merge two items or lose one whose state changed after it was stored. Here I mean this very object, so identity is the right key and the question goes away.

The reset list needs care because it may be the same beans as the data list or entirely separate ones. I do not want to ask for it on open, since the data may build it afresh on each call; I note its states in the cancel listener, just before the loop unchecks them. A bean already noted keeps its first state, so when the lists share beans the state from opening wins, and pressing cancel twice does not overwrite a true with a false. If the lists are separate, the reset beans get their own entries and are put back as well. A null list is simply skipped when noting, and the popup still receives it as before.

OK clears the map before it calls doRefresh. Having nothing noted means there is nothing to put back, so no extra flag is needed, and anything doRefresh itself does to the checks is left alone too. If the user confirms A and B together, the close finds an empty map, both stay checked, and the label shows both. I assume the popup closes on OK; if it ever stayed open, ticks on the data list made after that would not be tracked, which is no worse than today.

The order of events on OK is the part I cannot take for granted. The popup may call the OK listener and then dismiss, or dismiss first and call the listener afterwards. Restoring directly in the dismiss listener would, in the second order, undo the user's choice just before doRefresh reads it. So I post the restore and the label update to the root view: the click finishes first, the map is empty if OK was pressed, and either order gives the same result. setOpen(false) stays immediate. The cost is that the label updates one message later than it does now, which a caller could notice only by reading it within the same call.

RvWrapper creates two of these filters, one of them as an anonymous subclass, and calls refreshText on both. None of the public or protected signatures change, and a direct refreshText call remains as immediate as before. The class comment and the comment on the data interface should state the new rule, because anyone implementing the interface needs to know that a check is provisional until doRefresh is called.

A test should pin down four cases: cancel followed by an outside close restores A and never calls doRefresh; OK keeps the choice and calls doRefresh once; OK gives the same outcome when the dismiss listener fires before the OK listener; and a separate reset list gets its checks back after an unconfirmed close. Such tests have to let the main looper run before checking the beans or the label, because of the posted step.

@@ -9,15 +9,21 @@
 import com.calnetor.iia.module_common.view.filter.FilterTextWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A filter label that opens a multiple-choice popup over the data's list. OK asks the data to
- * refresh; cancel unchecks the reset list and shows it. The label shows the checked titles.
+ * refresh; cancel unchecks the reset list and shows it. Closing the popup without OK puts every
+ * check back to what it was when the popup opened. The label shows the checked titles.
  */
 public class MultiCheckFilterWrapper extends FilterTextWrapper {
 
-    /** The items to choose from, the items a reset goes back to, and the reload after OK. */
+    /**
+     * The items to choose from, the items a reset goes back to, and the reload after OK. A check
+     * made in the popup is provisional until doRefresh is called; without OK it is taken back.
+     */
     public interface IMultiCheckFilterData {
         List<CheckBoxBean> getDataList();
 
@@ -28,6 +34,8 @@
 
     private IMultiCheckFilterData mFilterData;
     private MultiCheckBoxPopupWindow mPopupWindow;
+    /** The checked states to go back to when the popup closes without OK, by item instance. */
+    private final Map<CheckBoxBean, Boolean> mUnconfirmedChecks = new IdentityHashMap<>();
 
     public MultiCheckFilterWrapper(Context context, View rootView) {
         super(context, rootView);
@@ -74,9 +82,14 @@
         if (mPopupWindow == null) {
             mPopupWindow = new MultiCheckBoxPopupWindow(mContext, true);
             mPopupWindow.setMastSelectOne(false);
-            mPopupWindow.setOnOkClickListener(v -> mFilterData.doRefresh());
+            mPopupWindow.setOnOkClickListener(v -> {
+                // The choice stands from here on, so there is nothing to go back to.
+                mUnconfirmedChecks.clear();
+                mFilterData.doRefresh();
+            });
             mPopupWindow.setResetClickListener(v -> {
                 List<CheckBoxBean> reset = mFilterData.getResetList();
+                rememberChecks(reset);
                 if (reset != null) {
                     for (CheckBoxBean bean : reset) {
                         bean.setChecked(false);
@@ -86,10 +99,36 @@
             });
             mPopupWindow.setOnDismissListener(() -> {
                 setOpen(false);
-                refreshText();
+                // The popup may close before its OK listener runs; let the click finish first.
+                getRootView().post(() -> {
+                    restoreChecks();
+                    refreshText();
+                });
             });
         }
-        mPopupWindow.setList(mFilterData.getDataList());
+        List<CheckBoxBean> items = mFilterData.getDataList();
+        rememberChecks(items);
+        mPopupWindow.setList(items);
         mPopupWindow.showAsDropDown(getRootView());
     }
+
+    /** Notes the checked states of the items; an item noted before keeps its first state. */
+    private void rememberChecks(List<CheckBoxBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CheckBoxBean item : items) {
+            if (item != null && !mUnconfirmedChecks.containsKey(item)) {
+                mUnconfirmedChecks.put(item, item.isChecked());
+            }
+        }
+    }
+
+    /** Puts the noted checked states back; after OK there are none. */
+    private void restoreChecks() {
+        for (Map.Entry<CheckBoxBean, Boolean> entry : mUnconfirmedChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        mUnconfirmedChecks.clear();
+    }
 }
